When someone loads more of the home feed and no posts are left, nothing tells them so, and the page index still moves on. Every further pull asks for a page deeper past the end, so posts that appear there later are skipped. Tell the user that there is nothing more, and let the next pull ask for the same page again. An empty first page stays silent.

getHomeSuccess treats every answer alike: it appends entity.getList() to mList and notifies the adapter. If the list is empty, the feed looks exactly as it did before, so a user who has just pulled for more cannot tell the end of the feed from a request that went nowhere. The comment on pageStart describes the second half of the problem. Load more adds one to the index, and nothing ever takes that step back, even when the page it reached holds nothing.

Suppose page 2 is the last one with posts. Today the first pull moves pageStart to 3 and gets an empty list, the second moves it to 4, the third to 5. If enough posts are added later to fill page 3, the fourth pull asks for page 6 and never finds them. With the new behaviour the first pull moves pageStart to 3, the empty answer brings it back to 2 and shows 没有更多内容了, and each later pull asks for page 3 again until it has content. A page with posts behaves as it does now: its items are appended, the adapter is notified and the index stays where load more put it.

I handle this where the answer arrives, because only there is it known that the page is empty. I considered remembering that the end was reached and refusing further requests, but then posts added afterwards would stay out of reach for as long as the screen lives. Raising the index only after a successful answer is another option, but two quick pulls would then both ask for the same page and append its posts twice. Undoing one step per empty answer avoids that: if pages 3 and 4 are both in flight and both come back empty, pageStart goes from 4 to 2, and if only page 4 is empty it ends at 3.

The very first request goes out with pageStart at 0. An empty answer to it is not the end of a list someone was paging through, so I leave the index alone and show nothing, which also keeps it from going negative. The adapter is still notified after an empty answer, as today. The comment on pageStart says that only load more changes it, so it has to be reworded. The toast needs a live context, so a late answer after the view is gone matters; the feed request is probably cancelled when the view is destroyed, but that is worth checking.

A test should call getHomeSuccess with an empty list at pageStart 3 and expect 2, one message and an unchanged mList; at 0 it should expect 0 and no message; and with a non-empty list at 3 it should expect the items appended and the index still at 3. A request that fails outright does not come through this method, so its page step is a separate matter that I leave as it is.

@@ -191,8 +191,9 @@
     private List<HomeShowEntity.ListBean> mList = new ArrayList<>();
 
     /**
-     * Zero-based feed page index, sent with every getHome request; only load more changes it, by
-     * adding one.
+     * Zero-based index of the feed page asked for last, sent with every getHome request. Load more
+     * adds one, and an empty answer takes that step back, so the next load more asks for the same
+     * page again.
      */
     private int pageStart = 0;
 
@@ -500,8 +501,25 @@
 
     @Override
     public void getHomeSuccess(HomeShowEntity entity) {
+        if (entity.getList().isEmpty()) {
+            onFeedEnd();
+        }
         mList.addAll(entity.getList());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a feed page without posts: tells the user that the end is reached and takes back the
+     * step made by load more, e.g. pageStart 3 becomes 2, so posts added later on that page are
+     * still found. An empty first page is no end of paging, so it changes and shows nothing.
+     */
+    private void onFeedEnd() {
+        if (pageStart == 0) {
+            return;
+        }
+        // One step per empty answer, so two overlapping requests past the end undo both steps.
+        pageStart--;
+        ToasUtil.showWarningToast(getContext(), "没有更多内容了");
     }
 
     @Override
